Tapping the message action on an order card fetches the buyer's user over the network before the message page can open, but the card gives no sign that anything is happening. On a slow connection the tap looks ignored, whereas reporting a shipment from the same card does show the loading dialog. Opening messages should show that dialog too, from the start of the request until it succeeds, fails or is cut off by destruction. If both requests of one card overlap, the dialog should open once and stay until the last has ended.

The card has two actions that wait for the network, and they behave differently while waiting. `notifyShipping` uses `doOnSubscribe` to show the loading dialog and `doFinally` to hide it. `navigateMessagePage` goes from `getUser` to `observeOn`, then to the lifecycle binding and `subscribe`, so the view hears nothing until a result or an error arrives. During that time a user may well tap again, and each tap starts another `getUser` request.

The view already offers `showLoadingDialog` and `hideLoadingDialog`, so the message action needs no new view method. I give its chain the same two hooks in the same positions as the shipment chain. `doOnSubscribe` goes before `observeOn`, and `doFinally` goes after `observeOn` but before the `compose` call that binds to `ON_DESTROY`. That position matters, because when the binding disposes the upstream at destruction, `doFinally` still runs and the dialog is not left open. Hiding it from the response and error handlers would miss exactly that case, since neither handler is called on disposal.

Copying the hooks alone would leave a flaw, because two independent requests would then control one dialog. Suppose a message tap is followed by a shipment tap before the dialog blocks input. With plain show and hide calls the view would get show, show, hide, hide, and the first hide would come while the other request is still running. The user would see a finished state while the shipment is still being posted.

I therefore count the running requests in a private `runningRequests` field. `beginRequest` increments it and shows the dialog only when the count becomes 1, while `endRequest` decrements it and hides the dialog only when the count returns to 0. A Boolean would not do, since it cannot tell whether one or two requests remain. `doFinally` runs once for each subscription, whether that ends by completion, error or disposal, so every increment is matched by one decrement.

For a single message tap on an order whose `buyerId` is 12, the view today gets no dialog call at all, only the eventual result. With the new hooks the count goes from 0 to 1 and the dialog shows, and when the request ends the count returns to 0 and the dialog hides. For the overlapping taps above, the count runs 1, 2, 1, 0, so the view gets one show at the start and one hide at the end, whichever request finishes first. A lone shipment still produces one show and one hide.

The counter needs no locking as long as requests start on the main thread, which is probably always so because they come from taps on the card. The decrement happens on the main thread for results and errors because `doFinally` sits below `observeOn`, and the disposal at `ON_DESTROY` should arrive there as well. The count belongs to one presenter, and `OrderListCardView` creates its own, so requests started from two different cards are not coordinated. I accept that limit, because sharing the count between cards would need an owner outside this class.

I keep `onNotifyShippingSubscribe` and its signature, because `OrderListCardFunction` calls it by name, and only its body changes to go through the counter. The message action gets its own pair of handlers in the same method reference style. Two comments also need attention: the header should say that both network actions show the dialog, and the comment in `notifyShipping` should no longer claim that `doFinally` always hides it, since another request may still be running.

A test should pin down that a message request shows the dialog once on subscription and hides it once after a success, after a failure and after `ON_DESTROY` with the request pending. A further case should start both actions, finish them one at a time, and check that the hide comes only after the second. The existing test that calls `notifyShipping` should still hold, since one request on its own gives the same dialog calls as before.

@@ -3,9 +3,9 @@
  * label texts, the payment-confirmation day and the shipping destination, and routes card actions
  * to navigation. Each setUp method reads only the order it is given and keeps no state, so a card
  * can be rebound by calling them again. Two actions go to the network through Retrofit2Client:
- * fetching the buyer's user before opening messages, and posting a shipment. Both deliver results
- * on the main thread and are bound to the lifecycle until ON_DESTROY, so no view callback runs
- * after destruction.
+ * fetching the buyer's user before opening messages, and posting a shipment. Both show the loading
+ * dialog while they run, deliver results on the main thread and are bound to the lifecycle until
+ * ON_DESTROY, so no view callback runs after destruction.
  */
 package jp.co.alvelor.minne.legacy.presenter
 
@@ -33,6 +33,11 @@
 class OrderListCardPresenter(private val view: OrderListCardDisplayableView,
                              private val lifecycle: LifecycleProvider) {
     /**
+     * Requests of this card that are still running. They share one loading dialog.
+     */
+    private var runningRequests = 0
+
+    /**
      * Does nothing when the payment type is null. YOUPACK orders open a separate screen that is
      * not given the order, and every other order opens the detail view.
      */
@@ -215,8 +220,11 @@
 
         // The request passes null as its first argument and the buyer's id. Results are observed
         // on the main thread.
+        // The loading dialog is handled in the same way as in notifyShipping.
         Retrofit2Client.getInstance().create(UsersService::class.java).getUser(null, order.buyerId)
+                .doOnSubscribe(this::onNavigateMessageSubscribe)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onNavigateMessageFinally)
                 .compose<Response<UserApiResponse>>(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(this::onNavigateMessageResponse, this::onNavigateMessageError)
     }
@@ -247,11 +255,19 @@
         view.networkError()
     }
 
+    private fun onNavigateMessageSubscribe(disposable: Disposable) {
+        beginRequest()
+    }
+
+    private fun onNavigateMessageFinally() {
+        endRequest()
+    }
+
     fun notifyShipping(order: Order) {
 
         // doOnSubscribe shows the loading dialog when the subscription starts. doFinally, placed
-        // before the lifecycle binding, hides it on success, on failure, or on disposal at
-        // ON_DESTROY.
+        // before the lifecycle binding, runs on success, on failure, or on disposal at ON_DESTROY,
+        // and hides the dialog unless another request of this card is still running.
         Retrofit2Client.getInstance().create(OrdersService::class.java).postShipment(null, order.getId())
                 .doOnSubscribe(this::onNotifyShippingSubscribe)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,11 +278,31 @@
     }
 
     private fun onNotifyShippingSubscribe(disposable: Disposable) {
-        view.showLoadingDialog()
+        beginRequest()
     }
 
     private fun onNotifyShippingFinally() {
-        view.hideLoadingDialog()
+        endRequest()
+    }
+
+    /**
+     * Only the first running request opens the dialog.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Only the end of the last running request closes the dialog.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.hideLoadingDialog()
+        }
     }
 
     /**
